The training record tests only ever put one student into lessons, so nothing checks that two students of the same coach, both with lessons behind them, are kept apart. Records that mixed them up could go unnoticed, and a coach or student would then read someone else's lesson history. We want test data where a second student of the same coach also has held lessons. The tests should check that the coach sees only the opened student's lessons, and that the second student sees only his own and can open a rated one. All present checks must stay.

The need comes from the data the tests run on. The lesson helper takes a date, times, content, status and stars, but not who attends: it always passes studentId to schedule/add. All four lessons in setUp therefore belong to the same person. A student's lessons and his coach's lessons are the same set, so a screen that picked its rows by coach alone would have nothing wrong to show for this student.

That matters because training records are personal. A coach opening one student's record, or a student opening his own, should get that one person's lessons. The situation worth testing is two students under one coach who both have held lessons, because only then is there a wrong row that could turn up. Nothing in setUp creates that situation today.

The smallest way to get there is to let the lesson helper be told which student it is for. I make that its first parameter and have the four existing calls name studentId. I could keep the helper as it is and swap the studentId field around before calling it, but that would hide who a lesson belongs to and leave the field wrong for later steps. A plain argument reads better at each call. The rule that a set has one student still holds, so finding the appointment by scheduleId remains sound.

The second student has to be signed up at the right moment. In setUp the first student is signed up before the coach is created, and the coach's token is used right after that. I do not know that signing someone up leaves the current login alone, so I sign up the second student before the coach too. That keeps the existing order of students first and coach last, and token() should still be the coach's when the lessons are set.

I do not want the coach to add the second student in setUp, though. The coach's test reaches the first student through firstStudent(), and the order in which the coach's students are listed is something I would have to check. If the second student were added for every test, the first row might become him. So a small helper adds him and sets his lessons, and only the tests that need him call it. The coach test opens the first student's details before calling it, which removes the question of order altogether, and only then goes on to the records.

His lessons are chosen so that a stray row is easy to recognise. The first student has 科目二 from 08:00 to 10:00 on 2016-05-03 and 科目三 from 14:00 to 15:00 on 2016-05-10. The second gets 科目三 from 09:00 to 11:00 on 2016-05-04 and 科目二 from 15:00 to 16:00 on 2016-05-12. The subjects are paired with the opposite lengths, and the dates interleave, so one stray row lands between the right ones and the other at the top.

Worked through, a record chosen by coach alone gives two held lessons with the present data, 科目三(1学时) and 科目二(2学时), which is exactly what the first student should have. With the second student's lessons in place, the same fault gives 科目二(1学时), 科目三(1学时), 科目三(2学时), 科目二(2学时). The coach test expects only the middle-of-May 科目三 and the early-May 科目二, and fails on that list. The second student's test expects [科目二(1学时), 科目三(2学时)] and fails on it as well.

Both new tests wait until the list has any row and then compare the whole list. Waiting for exactly two rows would also catch a stray lesson, but only by running out of patience, without saying which rows were there. Comparing the complete text shows the extra or missing lesson directly in the failure. On the coach's side I compare the times too, since they differ between all four held lessons.

The second student's newest lesson is rated 5 stars, and his test taps it. The student's side already opens a lesson that was never rated and expects 0 stars, so this adds the rated case from the same tab. It also ties the row to the right evaluation: the date 2016-05-12, the time 15:00-16:00, 科目二, 1学时 and 5 stars together belong to no other lesson.

The second student must log in only after the coach has set everything, because the posts use whatever token is current; his test therefore calls the helper first and logs in afterwards. The existing checks on the student tab keep their expected values, since the extra lessons exist only where the helper is called. The comments on the fields, the lesson helper and the class need to mention the second student so that they stay true.

@@ -4,7 +4,9 @@
  * the future, with the older held one rated 4 stars. The coach opens the student's records and
  * sees only the two held lessons, newest first; tapping one opens its evaluation with matching
  * details, and a student with no lessons gets the no-data view. The student sees the same two
- * lessons, with coach and place, on his xueche tab.
+ * lessons, with coach and place, on his xueche tab. A second student is signed up as well; the
+ * tests that need him have the coach add him and set his lessons, and check that neither student's
+ * lessons show among the other's.
  */
 package com.alvebex.cjxc.activity.homepage.Student;
 
@@ -45,41 +47,54 @@
 public class TrainingRecordTest {
 
 	/**
-	 * The three fields are set in setUp and shared by the lesson helper and both tests.
+	 * The fields are set in setUp and shared by the helpers and the tests. The other student is
+	 * only signed up there; he becomes the coach's student in addOtherStudent.
 	 */
-	String studentPhone, studentId, coachId;
+	String studentPhone, studentId, otherPhone, otherId, coachId;
 
 	@Before
 	public void setUp() throws Exception {
 		BackendServer.start();
 		studentPhone = TestLogin.signUp(TestLogin.STUDENT, "钱学员");
 		studentId = BackendServer.find("user", "loginName", studentPhone).get("id").getAsString();
+		otherPhone = TestLogin.signUp(TestLogin.STUDENT, "赵学员");
+		otherId = BackendServer.find("user", "loginName", otherPhone).get("id").getAsString();
 		coachId = TestLogin.newUser(TestLogin.COACH, "孔教练");
 		// The coach adds an existing user as his student by that user's id.
 		post("student/add", "token", token(), "id", studentId);
 		// lessons the coach set (schedule/addOrUpdateSet) and put the student in (schedule/add: accepted; one he
 		// cancelled again with appoint/confirm); the student rated one (the stand-in's operator side)
-		lesson("2016-05-03", "08:00", "10:00", 2, 1, 4);
-		lesson("2016-5-10", "14:00", "15:00", 4, 1, 0);
-		lesson("2016-05-11", "09:00", "10:00", 2, 2, 0); // cancelled
-		lesson("2099-01-01", "09:00", "10:00", 2, 1, 0); // not yet
+		lesson(studentId, "2016-05-03", "08:00", "10:00", 2, 1, 4);
+		lesson(studentId, "2016-5-10", "14:00", "15:00", 4, 1, 0);
+		lesson(studentId, "2016-05-11", "09:00", "10:00", 2, 2, 0); // cancelled
+		lesson(studentId, "2099-01-01", "09:00", "10:00", 2, 1, 0); // not yet
 	}
 
 	/**
-	 * Sets one lesson and puts the student in it, taking the coach's last schedule row as the new
+	 * Sets one lesson and puts the student with this id in it, taking the coach's last schedule row as the new
 	 * set. A status other than 1 is sent to appoint/confirm as its accept value, and stars above 0
 	 * rate the appointment; content 2 and 4 show as 科目二 and 科目三.
 	 */
-	void lesson(String date, String start, String end, int content, int status, int stars) {
+	void lesson(String student, String date, String start, String end, int content, int status, int stars) {
 		post("schedule/addOrUpdateSet", "token", token(), "date", date, "scheType", "1", "content", String.valueOf(content),
 				"startTime", start, "endTime", end, "place", "东湖训练场");
 		List<JsonObject> all = BackendServer.findAll("schedule", "coachId", coachId);
 		String set = all.get(all.size() - 1).get("id").getAsString();
-		post("schedule/add", "token", token(), "setId", set, "students", studentId);
+		post("schedule/add", "token", token(), "setId", set, "students", student);
 		// Each set here has one student, so the appointment found by scheduleId is this lesson's.
 		JsonObject a = BackendServer.find("appoint", "scheduleId", set);
 		if (status != 1) post("appoint/confirm", "token", token(), "id", a.get("id").getAsString(), "accept", String.valueOf(status));
 		if (stars > 0) CoachPaths.evaluate(a.get("id"), stars, "", null);
+	}
+
+	/**
+	 * The coach adds the other student too and holds two lessons with him, dated between and after
+	 * the first student's. Call it while the coach is logged in.
+	 */
+	void addOtherStudent() {
+		post("student/add", "token", token(), "id", otherId);
+		lesson(otherId, "2016-05-04", "09:00", "11:00", 4, 1, 0);
+		lesson(otherId, "2016-05-12", "15:00", "16:00", 2, 1, 5);
 	}
 
 	/** The texts of the views with this id in the list's rows, top down. */
@@ -143,4 +158,31 @@
 		tap((ListView) list, 0);
 		evaluation(main, "2016-05-10", "14:00-15:00", "科目三", "1学时", 0);
 	}
+
+	@Test
+	public void coachSeesOnlyTheOpenedStudentsLessons() {
+		// Opened while he is the coach's only student, so this is surely the first one.
+		final MyStudentDetailActivity detail = firstStudent();
+		addOtherStudent();
+		detail.findViewById(R.id.txt_right).performClick();
+		final ViewGroup list = next(detail, CoachTrainingRecordActivity.class).findViewById(R.id.mListView);
+		until(() -> !texts(list, R.id.txt_subject).isEmpty());
+		assertEquals("[科目三(1学时), 科目二(2学时)]", texts(list, R.id.txt_subject).toString());
+		assertEquals("[14:00-15:00, 08:00-10:00]", texts(list, R.id.txt_time).toString());
+	}
+
+	@Test
+	public void otherStudentSeesOnlyHisOwnLessons() throws Exception {
+		addOtherStudent();
+		TestLogin.logIn(otherPhone);
+		MainActivity main = main();
+		main.findViewById(R.id.iBtn_address_book_xueche).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ViewGroup list = main.findViewById(R.id.mListView);
+		until(() -> !texts(list, R.id.txt_subject).isEmpty());
+		assertEquals("[科目二(1学时), 科目三(2学时)]", texts(list, R.id.txt_subject).toString());
+		// Row 0 is his newer lesson, the one rated 5 stars.
+		tap((ListView) list, 0);
+		evaluation(main, "2016-05-12", "15:00-16:00", "科目二", "1学时", 5);
+	}
 }
